When a notification or deep link asks to switch instances, the switcher leaves almost no trace of what it decided. The two different causes behind NO_CURRENT_INSTANCE look the same unless the instance was merely unsaved. An instance that is already active, a missing instance id and a successful switch log nothing. The login failure message does not say which instance was left or entered. Support needs the log to show, for each request, which instance was current, which was asked for, which way it went and whether the push channel was reopened. Results and behaviour must not change.

Today `switchInstance` has four exits, and only two of them log anything. If `sessionManager.getCurrentInstance()` is absent, it reports NO_CURRENT_INSTANCE and logs nothing. If the requested id equals the current one, it reports INSTANCE_ALREADY_ACTIVE and logs nothing. If `instanceManager.getInstance(instanceId)` finds nothing, it logs "No saved instance to switch to: " plus the id and again reports NO_CURRENT_INSTANCE. Otherwise it disconnects `ambClient`, makes the new instance current and fetches the user. On success it reconnects without logging. On failure it logs "Switched instance needs a login: " plus the error.

The switcher is probably reached from a broadcast receiver, a deep link activity and a notification activity, so one log trail covers three entry points. A caller that gets NO_CURRENT_INSTANCE cannot tell whether nobody is signed in or the instance is unknown, and the log helps only in the second case. The failure line names neither instance. After a failed switch the session points at the new instance and the push channel stays closed, because `connect()` runs only in `onSuccess`. That is the state someone will most want to reconstruct, and today the log gives no instance id for it at all.

I want each exit to leave one line that names the instance ids involved, at a level that fits how serious it is. No one being signed in becomes a warning with the requested id. Already active becomes a debug line, since it is normal. A null `instanceId` gets a warning of its own. Today a null id skips the equality check and falls through to `getInstance(null)`, which probably finds nothing, so it is logged only as "No saved instance to switch to: null". That line reads like a lookup miss rather than a caller bug. I keep the flow exactly as it is and only add the warning, so a null id still ends wherever it ends today.

To name the old instance on every later line, I read `currentInstance.get().getInstanceId()` once into a final `previousInstanceId` right after the presence check. I use it in the equality test too. That is the same comparison as before, just not recomputed. I also keep the target's id in a final `targetInstanceId` and pass it to `setCurrentInstanceId`, which is the value `instance.get().getInstanceId()` gave before. Both must be final because the anonymous `NOWCallback` captures them, and the file already marks `callback` final for the same reason. The alternative is to keep calling `instance.get()` and `currentInstance.get()` inside the callback. That works, but it is noisier.

On the switch path I log at info level, before disconnecting, that the switch is going from `previousInstanceId` to `targetInstanceId`. In `onSuccess` I log that the target answered and the push channel is being reopened. The failure line keeps the error text and its error level. It now names the target, the instance it came from, and the fact that the push channel stays closed. That last part is a true consequence of the code around it, not a guess. I do not log anything from the `NOWUser`, because a person's identity does not belong in routine logs and the ids are enough.

Here is an example. Suppose instance "xyz" is current and a notification asks for "abc", which was never saved. Today the log says "No saved instance to switch to: abc". With the change it says "No saved instance to switch to: abc (current instance xyz stays active)", and the caller still gets NO_CURRENT_INSTANCE. Now suppose nobody is signed in and the request is for "abc". Today nothing is logged. With the change there is a warning that instance abc cannot be switched to because no instance is current. The result is the same NO_CURRENT_INSTANCE.

Nothing a caller sees changes. Each exit returns the same enum value as before, the callback runs the same number of times, and the order of `disconnect`, `setCurrentInstanceId`, the fetch and `connect` is the same. The enum documentation and the push channel comment stay true, so no comment needs mending. Every message is built by string concatenation, the way the existing Timber calls are.

A test could use a planted Timber tree and mocked managers to check a few things. A missing current instance should produce one warning naming the requested id. A matching id should produce only a debug line. The fetch failure line should contain both ids. Each case should still deliver the same SwitchResult it delivers now. A null id should still reach `getInstance` and report NO_CURRENT_INSTANCE when nothing is found.

@@ -50,37 +50,48 @@
     public void switchInstance(String instanceId, final SwitchCallback callback) {
         Optional<NOWInstance> currentInstance = sessionManager.getCurrentInstance();
         if (!currentInstance.isPresent()) {
+            Timber.w("Cannot switch to instance " + instanceId + ": no instance is current");
             callback.onSwitchResult(SwitchResult.NO_CURRENT_INSTANCE);
             return;
         }
 
-        if (instanceId != null && instanceId.equals(currentInstance.get().getInstanceId())) {
+        final String previousInstanceId = currentInstance.get().getInstanceId();
+        if (instanceId == null) {
+            Timber.w("Switch requested without an instance id while " + previousInstanceId + " is current");
+        }
+        if (instanceId != null && instanceId.equals(previousInstanceId)) {
+            Timber.d("Instance " + instanceId + " is already current, nothing to switch");
             callback.onSwitchResult(SwitchResult.INSTANCE_ALREADY_ACTIVE);
             return;
         }
 
         Optional<NOWInstance> instance = instanceManager.getInstance(instanceId);
         if (!instance.isPresent()) {
-            Timber.e("No saved instance to switch to: " + instanceId);
+            Timber.e("No saved instance to switch to: " + instanceId
+                    + " (current instance " + previousInstanceId + " stays active)");
             callback.onSwitchResult(SwitchResult.NO_CURRENT_INSTANCE);
             return;
         }
 
         // The push channel belongs to the old instance, so it is closed before the switch and
         // opened again only once the new instance's session is known to work.
+        final String targetInstanceId = instance.get().getInstanceId();
+        Timber.i("Switching instance from " + previousInstanceId + " to " + targetInstanceId);
         ambClient.disconnect(false);
-        sessionManager.setCurrentInstanceId(instance.get().getInstanceId());
+        sessionManager.setCurrentInstanceId(targetInstanceId);
 
         userAPIManager.fetchCurrentUser(new NOWCallback<NOWUser>() {
             @Override
             public void onSuccess(NOWUser user) {
+                Timber.i("Session of instance " + targetInstanceId + " answered, reconnecting push channel");
                 ambClient.connect();
                 callback.onSwitchResult(SwitchResult.SUCCESS);
             }
 
             @Override
             public void onFailure(NOWError error) {
-                Timber.e("Switched instance needs a login: " + error);
+                Timber.e("Switched instance " + targetInstanceId + " (from " + previousInstanceId
+                        + ") needs a login, push channel stays closed: " + error);
                 callback.onSwitchResult(SwitchResult.REQUIRES_LOGIN);
             }
         });
